The title bar's right-side slot behaves unevenly across its setters. When a page calls the text-with-drawable variant again while a text view is already showing, the new text is applied but the new icon, gravity and padding are silently dropped, so a page cannot switch or clear the icon. Pages also have no supported way to take the right view away: detaching it by hand leaves the fragment still reporting it as the right view. The right-slot behaviour should be consistent, the icon arguments should always take effect, and pages should be able to remove the right view cleanly.

Every page built on this fragment gets one right-side slot in the title bar, held in mRightView. Four protected methods fill it: three text variants (with a drawable, with a plain string, with a string resource) and one image variant. Each of them decides on its own whether to reuse the current view or discard it, builds a new view when needed, adds it to mTitleBarLayout, stores it, attaches the shared mTitleClickListener, and prints and reports any exception through its own join point.

The decision about reuse is written out three times as two consecutive if blocks. The first drops a right view that is no longer attached to mTitleBarLayout. The second drops one that is attached but of the wrong type. Put together, a view survives only when it is attached to the title bar and is of the wanted type. The plain-string variant has a different pair of checks, but the second of them removes anything non-null, so it always starts fresh. The logic is correct, but it is repeated, and the copies already differ from one another.

The real gap is in the drawable variant. Its reuse branch calls setText and then returns before compoundDrawables, drawableGravity or drawablePadding are read. The method's own comment admits this: "the drawable arguments are ignored". So a page that shows a text button and later wants an arrow icon on it, or wants to move the icon from START to END, or wants to clear the icon by passing 0, gets only the text change. The only workaround is to detach the view by hand so that the next call builds a new one. That leads to the second gap.

There is no supported way to empty the right slot. A page can take getRightView() and detach it from its parent. But mRightView still points at the detached view, and getRightView() keeps returning it. Some pages test getRightView() with instanceof TextView to decide what to do, and after a manual detach they would go on acting on a view that is no longer on screen. The fragment should own this operation: detach the view and forget it.

My plan is to put the right-slot lifecycle in one place. One private helper gets the view that may be reused. It takes the wanted type, returns mRightView cast to that type when the view is attached to mTitleBarLayout and isInstance matches, and otherwise removes the current view and returns null. A second helper installs a newly built view: addView, then store it in mRightView, then attach mTitleClickListener. A third applies the compound-drawable arguments to a TextView. A fourth prints a failure and reports it to LogAspect, given the StaticPart that belongs to the calling method. The fragment also gains a public removeRightView, which calls LayoutUtil.removeFromParent on the current view and sets the field to null. The reuse helper uses removeRightView for every discard.

I considered keeping the four methods as they are and only adding a drawable update to the reuse branch of the drawable variant. That would fix the visible bug, but the drawable switch would then exist twice in that one method. The removal logic would stay copied four times, and a public remove method would be a fifth copy of it. The code itself points toward one rule for "may I reuse this?" and one rule for "install this view", so I am following it.

The error reporting must keep its current shape. Each method has its own join-point field, built in initJoinPoints with its own source position, and LogAspect.afterPrintStackTrace receives the JoinPoint made from it. The failure helper therefore takes the StaticPart as a parameter, and each method passes its own field: addRightTextViewWithDrawableJoinPoint, addRightTextViewJoinPoint, addRightTextViewResJoinPoint or addRightImageViewJoinPoint. The report for each method stays distinct, just as it is now.

For the drawable rule I match what a freshly built view ends up with today. When compoundDrawables is 0 or -1, the current code never touches the drawables, so a new view has none. The helper explicitly clears them to (0, 0, 0, 0). On a new view that changes nothing, but on a reused view it removes an old icon, which is exactly what "no drawable" should mean. When the id is real, the helper sets drawablePadding and then places the drawable by gravity: START on the left, END on the right, and anything else clears all drawables, including the existing //添加默认值 default. The new drawable-variant comment describes this, and the mRightView field comment now mentions removeRightView.

One ordering detail matters. In the drawable variant, the reuse branch now runs inside the try, because applying a resource id to a reused view can throw, just as it can for a new view. Such a failure is reported the same way as a failure on the build path. In the resource-string variant and the image variant, the reuse branch stays outside the try, exactly as now, and still changes only the text or the image. The resource-variant comment now says plainly that a reused view gets new text only. The plain-string variant keeps its rule of always rebuilding, now by calling removeRightView first.

Here is a worked case. A page calls addRightTextView("筛选", 0, Gravity.START, 0), then later addRightTextView("筛选", someValidDrawableId, Gravity.END, 8). Today the second call finds an attached TextView, sets the text "筛选" and returns. No icon appears and the padding stays at its default. With the change, the same TextView is reused, its compound drawable padding becomes 8, and the drawable sits in the right position. If a third call then passes 0 as compoundDrawables, the icon is cleared. Today it would stay.

A second case checks that nothing else moves. A page calls addRightTextView("跳过"), then addRightTextView(someStringRes). Today the second call sees an attached TextView and only replaces its text with LayoutUtil.getString3(someStringRes). With the change, the reuse helper returns the same TextView and the same setText runs. Padding, colour and layout params from the first call are untouched. A sequence of addRightImageView followed by a text variant still discards the ImageView and builds a TextView. Calling addRightImageView twice still swaps only the image.

There are some edge cases. removeRightView called when there is no right view passes null to LayoutUtil.removeFromParent. The present code already does this in its "not a TextView" branches whenever mRightView is null, so that call is known to be safe. After removeRightView, getRightView() returns null, so a page checking instanceof TextView gets false instead of a stale detached view. A right view that some other code moved into a different parent still fails the attached check and is removed from that parent, the same as today. Because mRightView is assigned only after addView succeeds, a failed install still leaves the field null. That comment moves onto the install helper.

Nothing outside the right slot changes. The back view, the title, the content placement and the click listener are not touched. Pages that override hooks or call getRightView, addRightImageView or either text variant without drawables compile and behave as before. The only visible differences are that the drawable arguments now take effect on reuse, and that the new public removeRightView exists.

A test should cover four things. First, a second drawable-variant call on an attached TextView applies the new drawable, the new gravity and the new padding. Second, passing 0 or -1 clears a previous drawable. Third, removeRightView detaches the view and makes getRightView() return null, and a later addRightImageView then builds a new view. Fourth, mixing variants keeps the current reuse matrix: TextView is reused only by the text variants other than the plain-string one, ImageView only by the image variant, and a detached view is never reused.

@@ -88,7 +88,8 @@
     private View mCenterView;
     /**
      * At most one right-side view at a time; each addRight method either reuses it or removes it
-     * and makes a new one.
+     * and makes a new one, and removeRightView drops it. Only a view still attached to
+     * mTitleBarLayout is ever reused.
      */
     private View mRightView;
     private ImageView mBackView;
@@ -417,60 +418,31 @@
 
 
     /**
-     * If the current right view is a TextView still attached to the title bar, only its text
-     * changes and the drawable arguments are ignored; otherwise the old view is removed and a new
-     * one is built. A compoundDrawables value of 0 or -1 means no drawable. drawableGravity START
-     * puts it on the left, END on the right, and any other value clears all drawables.
+     * If the current right view is a TextView still attached to the title bar, it is reused and
+     * both its text and its drawable are updated; otherwise the old view is removed and a new one
+     * is built. A compoundDrawables value of 0 or -1 means no drawable and clears any drawable a
+     * reused view had. drawableGravity START puts it on the left, END on the right, and any other
+     * value clears all drawables.
      */
     protected void addRightTextView(String text, int compoundDrawables, int drawableGravity, int drawablePadding) {
 
-        if (mRightView instanceof TextView && mRightView.getParent() == mTitleBarLayout) {
-            ((TextView) mRightView).setText(text);
-            return;
-        }
-
-        // The first check drops a right view that has been detached from the title bar; the second
-        // drops one that is still attached but is not a TextView.
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
-        if (!(mRightView instanceof TextView)) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
+        TextView reusableTextView = takeReusableRightView(TextView.class);
         try {
+            if (reusableTextView != null) {
+                reusableTextView.setText(text);
+                applyRightDrawable(reusableTextView, compoundDrawables, drawableGravity, drawablePadding);
+                return;
+            }
             TextView rightTextView = new TextView(getContext());
             rightTextView.setText(text);
             rightTextView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams params = LayoutUtil.createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50);
             params.gravity = Gravity.END;
 
-            if (compoundDrawables != 0 && (compoundDrawables != -1)) {
-                rightTextView.setCompoundDrawablePadding(drawablePadding);
-                switch (drawableGravity) {
-                    case Gravity.START:
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables, 0, 0, 0);
-                        break;
-                    case Gravity.END:
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, compoundDrawables, 0);
-                        break;
-                    default:
-                        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//添加默认值
-                }
-            }
-            // mRightView is set only after addView succeeds, so a failure leaves it null, and the
-            // exception is printed and reported to LogAspect.
-            mTitleBarLayout.addView(rightTextView, params);
-            mRightView = rightTextView;
-            mRightView.setOnClickListener(mTitleClickListener);
+            applyRightDrawable(rightTextView, compoundDrawables, drawableGravity, drawablePadding);
+            installRightView(rightTextView, params);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(addRightTextViewWithDrawableJoinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-            }
+            reportRightViewFailure(addRightTextViewWithDrawableJoinPoint, e);
         }
     }
 
@@ -478,14 +450,7 @@
 
         // This variant has no reuse branch and always builds a new TextView after dropping any
         // existing right view.
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
-        if (mRightView != null) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
+        removeRightView();
         try {
             TextView rightTextView = new TextView(getContext());
             // Unlike the other variants this one wraps its content with 15dp horizontal and 4dp
@@ -500,38 +465,23 @@
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             params.rightMargin = BaseUtil.dp2px(mContext, 7);
 
-            mTitleBarLayout.addView(rightTextView, params);
-            mRightView = rightTextView;
-            mRightView.setOnClickListener(mTitleClickListener);
+            installRightView(rightTextView, params);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(addRightTextViewJoinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-            }
-        }
-    }
-
-    /**
-     * Same reuse rule as the drawable variant, with the text looked up through
-     * LayoutUtil.getString3; it is sized by LayoutUtil.dp44 and LayoutUtil.dp50 and uses 14sp grey
-     * text.
+            reportRightViewFailure(addRightTextViewJoinPoint, e);
+        }
+    }
+
+    /**
+     * Same reuse rule as the drawable variant, but a reused view only gets new text, looked up
+     * through LayoutUtil.getString3; a new view is sized by LayoutUtil.dp44 and LayoutUtil.dp50 and
+     * uses 14sp grey text.
      */
     protected void addRightTextView(int resId) {
 
-        if (mRightView instanceof TextView && mRightView.getParent() == mTitleBarLayout) {
-            ((TextView) mRightView).setText(LayoutUtil.getString3(resId));
+        TextView reusableTextView = takeReusableRightView(TextView.class);
+        if (reusableTextView != null) {
+            reusableTextView.setText(LayoutUtil.getString3(resId));
             return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
-        if (!(mRightView instanceof TextView)) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
         }
         try {
             TextView rightTextView = new TextView(getContext());
@@ -541,16 +491,9 @@
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             FrameLayout.LayoutParams params = LayoutUtil.createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50);
             params.gravity = Gravity.END;
-            mTitleBarLayout.addView(rightTextView, params);
-            mRightView = rightTextView;
-            mRightView.setOnClickListener(mTitleClickListener);
+            installRightView(rightTextView, params);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(addRightTextViewResJoinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-            }
+            reportRightViewFailure(addRightTextViewResJoinPoint, e);
         }
     }
 
@@ -560,18 +503,10 @@
      */
     protected void addRightImageView(int resId) {
 
-        if (mRightView instanceof ImageView && mRightView.getParent() == mTitleBarLayout) {
-            ((ImageView) mRightView).setImageResource(resId);
+        ImageView reusableImageView = takeReusableRightView(ImageView.class);
+        if (reusableImageView != null) {
+            reusableImageView.setImageResource(resId);
             return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
-        }
-        if (!(mRightView instanceof ImageView)) {
-            LayoutUtil.removeFromParent(mRightView);
-            mRightView = null;
         }
         try {
             ImageView rightImageIv = new ImageView(getContext());
@@ -579,16 +514,69 @@
             rightImageIv.setScaleType(ImageView.ScaleType.CENTER);
             FrameLayout.LayoutParams params = LayoutUtil.createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            mTitleBarLayout.addView(rightImageIv, params);
-            mRightView = rightImageIv;
-            mRightView.setOnClickListener(mTitleClickListener);
+            installRightView(rightImageIv, params);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(addRightImageViewJoinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-            }
+            reportRightViewFailure(addRightImageViewJoinPoint, e);
+        }
+    }
+
+    /**
+     * Returns the current right view when it is still attached to mTitleBarLayout and is an
+     * instance of reusableType; in every other case the current right view is dropped through
+     * removeRightView and null is returned, so the caller builds a new one.
+     */
+    private <T extends View> T takeReusableRightView(Class<T> reusableType) {
+        if (mRightView != null && mRightView.getParent() == mTitleBarLayout && reusableType.isInstance(mRightView)) {
+            return reusableType.cast(mRightView);
+        }
+        removeRightView();
+        return null;
+    }
+
+    /**
+     * Adds a newly built right view to the title bar and wires the shared click listener.
+     * mRightView is set only after addView succeeds, so a failure leaves it null and the caller's
+     * catch block prints and reports the exception.
+     */
+    private void installRightView(View rightView, FrameLayout.LayoutParams params) {
+        mTitleBarLayout.addView(rightView, params);
+        mRightView = rightView;
+        mRightView.setOnClickListener(mTitleClickListener);
+    }
+
+    /**
+     * A compoundDrawables value of 0 or -1 clears every drawable; otherwise the padding is applied
+     * and START puts the drawable on the left, END on the right, and any other gravity clears all
+     * drawables.
+     */
+    private static void applyRightDrawable(TextView textView, int compoundDrawables, int drawableGravity, int drawablePadding) {
+        if (compoundDrawables == 0 || compoundDrawables == -1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        textView.setCompoundDrawablePadding(drawablePadding);
+        switch (drawableGravity) {
+            case Gravity.START:
+                textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables, 0, 0, 0);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, compoundDrawables, 0);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//添加默认值
+        }
+    }
+
+    /**
+     * Prints the failure of an addRight method and reports it to LogAspect through the join point
+     * that method owns.
+     */
+    private void reportRightViewFailure(JoinPoint.StaticPart failurePart, Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(failurePart, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
         }
     }
 
@@ -631,6 +619,15 @@
         return mRightView;
     }
 
+    /**
+     * Detaches the current right view from its parent, if there is one, and forgets it, so that
+     * getRightView returns null until an addRight method runs again.
+     */
+    public void removeRightView() {
+        LayoutUtil.removeFromParent(mRightView);
+        mRightView = null;
+    }
+
     public View getBackView() {
         return mBackView;
     }
